In the notes list, a row's delete button is supposed to rest out of sight to the right until it is brought in. The distance it is moved on every bind is a fixed 325 dp, whatever the width of the list. In a row wider than that, such as on a tablet or in landscape, the button can come to rest inside the row and show on a note nobody is deleting. Make the resting position lie past the right edge at any list width. Narrow screens where 325 dp already covers the row should keep today's distance.

On every bind, getView puts the row back into its resting state: it sets the translation of deleteBtn to dpToPx(325), the alpha of deleteBtnCapt to 1.0f and the alpha of alphaView to 0. The two alpha values are absolute and right for any row. The translation is different, because it is meant to hide something, and whether it does depends on how wide the row is. Nothing in that line looks at a width.

A translation is counted from the view's layout spot. If the button's left edge sits at some x in the row, it rests at x plus the shift, and it is out of sight only when that sum reaches the row's right edge. A shift of 325 dp guarantees this for any x only while the row is at most 325 dp wide. In a wider row it works only if the button happens to be laid out far enough to the right. I still have to check where the row layout places it, but the adapter shouldn't depend on that.

Take a list 1280 pixels wide at density 1. The present line shifts the button by 325 pixels, so a button laid out at the left edge rests at x = 325, well inside the row, and one laid out at 900 rests at 1225, with its first 55 pixels still inside. With the shift taken from the list width it is 1280, and both positions end up at or beyond the right edge.

At the small end, take a list 480 pixels wide at density 1.5. There dpToPx(325) gives 488, already more than the list width. The new value is the larger of 480 and 488, so it stays 488 and nothing changes on that screen. On a list 720 pixels wide at density 2 the old shift is 650 and the new one is 720. So ordinary phones do get a slightly longer distance, which is intended, since 650 does not clear a 720 pixel row for every button position.

The simplest alternative is a larger constant, but that only moves the width at which the problem comes back. Another is to compute the exact distance as the row width minus the button's left edge. That is tighter, but a row that has just been inflated has not been laid out, so its left edge and width are both still zero at the moment getView needs them. The full list width needs no knowledge of the row's inner layout and is enough for any button that starts at or after the row's left edge.

The width can come from the viewGroup argument, which is the list the row is bound for. Any padding on the list only makes its width larger than the row's, which errs on the safe side. The catch is that a list can ask for rows while it is still being measured for the first time, when getWidth returns 0. Falling back to 325 dp there would bring the fault back for exactly the rows that are bound first. The screen width from the display metrics is a better fallback, because a list is normally no wider than the screen. The same fallback serves a caller that passes no parent, so such a call doesn't start to fail.

I could use the screen width always and skip the parent. That would also hide the button, but in a list that fills only part of the screen it would park the button farther away than needed, and any slide-in would have farther to travel. Preferring the real list width keeps the distance close to what is required. I keep 325 dp as a lower bound rather than dropping it, so that narrow lists behave as they do now.

The listener option, where each row corrects itself after layout, doesn't appeal to me. The adapter goes through ViewHelper for translation and alpha, which suggests that old platform versions matter, and layout change listeners only arrived in API 11. The remaining gap is a list that changes width in place without rebinding its rows: those rows keep the earlier offset until their next bind. The fixed shift doesn't adapt in that case either, so this is no step back.

The three reset calls belong together, so I move them into one private method that takes the holder and the parent, and the width rule gets its own private method next to dpToPx. The comment at the top of the file should say that the button goes past the row's right edge. NotesActivity builds the adapter from a context and a list and then uses getItem, getCount and remove, and none of those signatures change. It probably also animates the button, so I need to check that it starts from the current translation and does not assume 325 dp of its own.

A test should bind a row against a parent laid out at 1280 pixels with density 1 and expect a translation of 1280. It should bind against a 480 pixel parent at density 1.5 and expect 488. A parent with zero width should give the larger of the screen width and the 325 dp minimum. One more case should move the button to 0 and change both alphas, rebind the same row, and expect the full offset, 1.0 and 0 again, since recycling is what the reset is for.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of notes, with each row showing the note text and its due date. Every bind moves
- * the delete button back off to the right and resets two alpha values, so a recycled row that was
- * moved or faded starts in its resting state. remove deletes from the caller's list directly and
- * then refreshes the view.
+ * the delete button back past the right edge of the row, however wide the list is, and resets two
+ * alpha values, so a recycled row that was moved or faded starts in its resting state. remove
+ * deletes from the caller's list directly and then refreshes the view.
  */
 package com.zoho.bcr.adapters;
 
@@ -25,6 +25,12 @@
 
 public class NotesListAdapter extends BaseAdapter{
 
+    /**
+     * Smallest distance, in dp, that the delete button is shifted right while at rest. Lists wider
+     * than this use their own width instead.
+     */
+    private static final int MIN_DELETE_BTN_OFFSET_DP = 325;
+
     private LayoutInflater inflater;
     private Context context;
     private List<Note> noteList;
@@ -44,6 +50,24 @@
      */
     protected int dpToPx(int dp) {
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Returns how far right of its layout spot the delete button rests, in pixels. Shifting by the
+     * full list width clears the right edge wherever the button sits in the row. At density 1, a
+     * list 1280 px wide gives 1280 and a list 300 px wide gives the minimum of 325.
+     */
+    private int getDeleteBtnRestOffset(ViewGroup parent) {
+        int listWidth = 0;
+        if (parent != null) {
+            listWidth = parent.getWidth();
+        }
+        if (listWidth <= 0) {
+            // Rows can be requested before the list has been laid out. The screen width is used
+            // then, as the list is normally no wider than that.
+            listWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(listWidth, dpToPx(MIN_DELETE_BTN_OFFSET_DP));
     }
 
     public void remove(int position){
@@ -90,10 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Shifts the delete button 325 dp right of its layout spot on each bind.
-        ViewHelper.setTranslationX(holder.deleteBtn, dpToPx(325));
-        ViewHelper.setAlpha(holder.deleteBtnCapt, 1.0f);
-        ViewHelper.setAlpha(holder.alphaView, 0);
+        resetRow(holder, viewGroup);
 
         holder.noteTitle.setText(noteList.get(i).getNoteText());
 
@@ -106,6 +127,17 @@
 
 
 
+    /**
+     * Puts a row into its resting state: delete button out of sight on the right, its caption
+     * opaque and the overlay transparent. Called on each bind, as a recycled row may have been
+     * left moved or faded.
+     */
+    private void resetRow(ViewHolder holder, ViewGroup parent) {
+        ViewHelper.setTranslationX(holder.deleteBtn, getDeleteBtnRestOffset(parent));
+        ViewHelper.setAlpha(holder.deleteBtnCapt, 1.0f);
+        ViewHelper.setAlpha(holder.alphaView, 0);
+    }
+
     private class ViewHolder{
         BCRTextView noteTitle;
         BCRTextView dueDate;
